DayIndicatorView ignores text and icon styling in a layout. Setting android:textColor, android:textSize or android:tint on its tag has no effect, so the day text, date text and arrows always keep their default look, and a screen with its own palette cannot match the switcher to it. Please make these three attributes work: the text attributes for both text lines, the tint for both arrow icons. A view created in code, without a layout, should be able to get the same styling. Where no styling is given, the appearance should stay as it is now.

DayIndicatorView takes an AttributeSet, but its only use for attrs is to hand it to the LinearLayout constructor. LinearLayout has no text and no icon, so it reads neither android:textColor nor android:textSize nor android:tint. The widgets that could use these values are separate children built in code, and dateText, for example, is created as TextView(context) without any attributes. A layout author can therefore write the attributes on the tag, get no error, and see no change.

This matters because JournalFragment takes the view from its binding as dayIndicator, so the view is probably declared in an XML layout. That tag is the natural place to style it. The other route, code, is closed as well: the children are private, and none of the functions that set the texts or the arrow mode touches a colour or a size.

The most obvious shortcut is to pass attrs on to each child constructor. I reject it because the children would then also pick up everything else on the tag, such as its id, padding and background. The text lines would repeat the padding of the container, and several views would share one id. Reading only the three wanted values and applying them to the children avoids this. I also prefer the platform attributes to custom ones, because they need no resource declaration and layout authors already know them.

The reading goes through context.obtainStyledAttributes, so a value may also come from a style on the tag or refer to a theme attribute. The method expects the attribute ids in ascending order, which is why textSize comes before textColor in STYLE_ATTRS, with tint last. A wrong order can make a value go missing silently, so a comment on the array says so. Lint normally expects generated styleable indices here, and because mine are plain constants, applyStyle carries a SuppressLint for ResourceType. The TypedArray is recycled in a finally block, so a malformed value that throws does not leak it.

Each value is applied through a small public function: setTextColor, setTextSizePx and setArrowTint. Code that builds the view without a layout can call them directly, and applyStyle uses the same path, so the two routes cannot drift apart. The text functions set both dayText and dateText, and setArrowTint sets a colour filter on both arrows. I choose setColorFilter over an image tint list because it works on every API level, and I do not know the minimum level of this project. The cost is that a state list given as android:tint is reduced to its default colour, which is acceptable for plain arrow icons.

Take a tag with android:textSize="20sp" on a screen with a density of 2 and a font scale of 1. At present the 20sp is never read, and dateText keeps the size that its own default style gives it. With the new code, getDimension returns 40 pixels, and setTextSizePx passes 40 with COMPLEX_UNIT_PX to both text lines. The unit is essential here: the one-argument setTextSize would treat 40 as sp and draw the text at 80 pixels. Similarly, android:textColor="#FF0000" has no effect now, and it will turn both lines red.

An absent attribute must change nothing. For the size and the tint, hasValue guards the call, so the fallback values 0f and 0 never reach a child. For the colour, getColorStateList returns null when nothing is set, and the safe call skips it. When attrs is null, applyStyle returns at once, so a view built in code looks exactly as before until someone calls a setter. One subtle case remains: if a theme sets one of these attributes directly, an inflated view will now apply that value to its children, even over a default widget style that says otherwise. That follows the normal resolution of attributes, but it is worth a look in any theme that does this.

The call to applyStyle stands at the start of init. The child properties are declared above that block, so they are already initialised, and adding them to the layout later does not affect their colours or sizes. The constructor signature and the existing setters stay as they are, so JournalFragment needs no change.

A test should inflate or build the view with each attribute alone and check that the matching children change while the others keep their defaults. It should also set all three attributes together, because that is the case in which a wrong order in STYLE_ATTRS or a swapped index would show. A last case should construct the view with only a context, call setTextSizePx(40f), and expect a textSize of 40 on both text lines.

@@ -6,14 +6,22 @@
  */
 package galsatia.pgs.com.galsatia.features.journals.view.custom
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
+/*
+ * A layout can style the switcher with platform attributes on its tag: android:textColor and
+ * android:textSize apply to both text lines, android:tint to both arrow icons. Code can do the same
+ * with setTextColor, setTextSizePx and setArrowTint.
+ */
 class DayIndicatorView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -27,6 +35,7 @@
     private val dateText = TextView(context).apply { gravity = Gravity.CENTER }
 
     init {
+        applyStyle(attrs)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         val texts = LinearLayout(context).apply {
@@ -48,6 +57,22 @@
         dateText.text = text
     }
 
+    fun setTextColor(colors: ColorStateList) {
+        dayText.setTextColor(colors)
+        dateText.setTextColor(colors)
+    }
+
+    // The size is in pixels, as TypedArray.getDimension returns it, not in sp.
+    fun setTextSizePx(size: Float) {
+        dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    fun setArrowTint(color: Int) {
+        leftArrow.setColorFilter(color)
+        rightArrow.setColorFilter(color)
+    }
+
     fun setArrowMode(mode: ArrowMode) = refreshArrows(mode)
 
     fun refreshArrows(mode: ArrowMode) {
@@ -63,7 +88,28 @@
 
     fun setRightArrowClickListener(listener: OnClickListener?) = rightArrow.setOnClickListener(listener)
 
+    // An attribute that is not set leaves the default look of the child views alone.
+    @SuppressLint("ResourceType")
+    private fun applyStyle(attrs: AttributeSet?) {
+        if (attrs == null) return
+        val style = context.obtainStyledAttributes(attrs, STYLE_ATTRS)
+        try {
+            if (style.hasValue(INDEX_TEXT_SIZE)) setTextSizePx(style.getDimension(INDEX_TEXT_SIZE, 0f))
+            style.getColorStateList(INDEX_TEXT_COLOR)?.let { setTextColor(it) }
+            if (style.hasValue(INDEX_TINT)) setArrowTint(style.getColor(INDEX_TINT, 0))
+        } finally {
+            style.recycle()
+        }
+    }
+
     companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order. The INDEX constants
+        // are positions in this array.
+        private val STYLE_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.textColor, android.R.attr.tint)
+        private const val INDEX_TEXT_SIZE = 0
+        private const val INDEX_TEXT_COLOR = 1
+        private const val INDEX_TINT = 2
+
         // For example, pageCount 5 with index 0 gives MODE_LEFT_DISABLED, index 4 gives
         // MODE_RIGHT_DISABLED and index 2 gives MODE_BOTH_ENABLED; pageCount 0 or 1 hides both
         // arrows. An index outside 0 until pageCount also gives MODE_BOTH_ENABLED.
